The screenshot of an insurance page is always rendered at full size, so its bitmap grows without limit as the description gets longer. A very long page can ask for more memory than a phone will give the app, and the capture then fails. Very long pages should come out as a complete but proportionally smaller picture. Pages of ordinary length must keep their present size.

shotScrollView adds up the heights of the children in h and passes scrollView.width and h straight to Bitmap.createBitmap. Nothing bounds that product. RGB_565 takes two bytes per pixel, so the allocation grows linearly with the length of the content. On a long enough page createBitmap can throw an OutOfMemoryError, and shotScrollView does nothing to avoid that. The content comes from the page, so this activity cannot assume that it stays short.

I want to bound the total number of pixels rather than only the height, because memory depends on width times height and a wide tablet reaches the same cost at a smaller height. Cropping at a maximum height would be simpler, but it would silently cut off the end of the insurance description, which is the worst result for this picture. Catching the error would save the process but still leave the user without a picture. Scaling both sides by the square root of limit over pixels keeps the proportions and all of the content, at the price of smaller text. I set the limit at 16,000,000 pixels, which is about 32 MB in RGB_565. That number is a judgement: it leaves normal pages alone and is still a size that I expect most devices to grant.

Take a ScrollView 1080 px wide. With 3000 px of content, the bitmap is 1080 × 3000 today, or 3,240,000 pixels. That is under the limit, so the factor is 1 and the size stays the same. With 30000 px of content, the present code asks for 1080 × 30000, which is 32,400,000 pixels or 64.8 million bytes. Under the new rule the factor is about 0.7027 and the bitmap becomes 758 × 21081, or about 32 million bytes. At this width, scaling starts once the content is taller than 14814 px.

Some details need care. The pixel count has to be a Long, because an Int product could overflow for extreme heights and slip under the limit. Both sides are truncated to whole pixels, which keeps the result within the limit. I therefore derive the canvas scale from the final bitmap size and not from the raw factor, so that the last row and column of the content still fit. An h of 0 gets factor 1 and reaches createBitmap as it does now, so that case does not change. The comment that promises a bitmap of width × 3000 no longer holds for every width, so it should speak only about h.

The signature of shotScrollView stays the same, but a very long page now yields a bitmap narrower than the ScrollView. The code that composes the final picture from this bitmap probably reads the width from it, and that still has to be checked. A test should pin three things: a page exactly at the limit keeps its size, a page above it stays within 16,000,000 pixels with nearly the same aspect ratio, and a marker at the very bottom of the content still appears in the scaled picture.

@@ -26,6 +26,10 @@
 import com.taobao.weex.bridge.JSCallback
 import com.lordera.weex.QccrWeexActivity
 import com.lordera.weex.extend.module.entity.WeexJumpArgs
+
+// Upper bound for the pixels of a ScrollView screenshot. RGB_565 takes 2 bytes per pixel, so this
+// is about 32 MB. Longer content is scaled down to fit instead of being cut off.
+private const val MAX_SHOT_PIXELS = 16000000L
 
 class WeexActivity : QccrWeexActivity() {
 
@@ -127,7 +131,7 @@
     //截取scrollview的屏幕
     fun shotScrollView(scrollView: ScrollView): Bitmap {
         // Summing child heights gives the full content height, not the visible height. A 3000 px
-        // child inside a 1200 px ScrollView yields a bitmap of width × 3000.
+        // child inside a 1200 px ScrollView gives h = 3000.
         var h = 0
         for (i in 0 until scrollView.childCount) {
             h += scrollView.getChildAt(i).height
@@ -136,9 +140,26 @@
             scrollView.getChildAt(i).setBackgroundColor(
                         Color.parseColor("#f5f5f5"))
         }
-        val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
+        val scale = getShotScale(scrollView.width, h)
+        val bitmapWidth = (scrollView.width * scale).toInt()
+        val bitmapHeight = (h * scale).toInt()
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        // The sizes above are truncated to whole pixels, so the canvas scale comes from the real
+        // bitmap size. That way the last row and column of the content still fit.
+        canvas.scale(bitmapWidth / scrollView.width.toFloat(), bitmapHeight / h.toFloat())
         scrollView.draw(canvas)
         return bitmap
     }
+
+    //计算截图的缩放比例
+    private fun getShotScale(width: Int, height: Int): Float {
+        // Long arithmetic, because width * height can overflow an Int for very long content.
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_SHOT_PIXELS) {
+            return 1f
+        }
+        // Both sides shrink by this factor, so the pixel count shrinks by its square.
+        return Math.sqrt(MAX_SHOT_PIXELS.toDouble() / pixels).toFloat()
+    }
 }
